The order tests promise to cover placing an order from the dashboard, the services list and a shared link. Only the dashboard route gets that far today. The other two stop once the order form appears, so nothing checks that an order begun there is accepted, charged and stored with the right link. Please follow each route, including both kinds of shared intent, through to a placed order, confirmed on the dashboard and in the server's record. For shared text, also check that a refused quantity doesn't lose the link. Every existing screen check should stay.

The class comment says these tests cover placing an order from the dashboard, the services list and a shared link. Only the first is true in full. The dashboard test taps Place order, waits for the toast, checks the refreshed dashboard and then reads the server's balance and order list. The services list test ends on the form with its price at 0 toman, plus a check that the list is no longer shown. The shared link test ends on two prefilled forms, one per kind of intent.

That leaves a real gap, because a form that looks right isn't the same as a form that submits the right thing. A form reached from the services list could carry the wrong service id, or a prefilled link could be drawn in the field but never reach the request. Both faults would pass the present lines. The link is the whole point of the shared route, so its arrival at the server is what I most want pinned down.

The dashboard test already has the right ending, so I want the other routes to have the same one. Copying it three more times would work, but the dashboard comparison is fiddly: it takes the first five texts, skips the sixth because that one is the order's day, and compares the rest. I would rather have that in one place. I therefore pull the on-screen part into placeFilledOrder and the server part into assertOnlyOrder, and the dashboard test calls both.

The screen helper expects a form that is already filled in; it doesn't type anything itself. That is deliberate. If it typed the link, the shared routes would overwrite the very value they are meant to carry over, and the test would prove nothing about prefilling. So each test types only what a user on that route would type, and the helper first compares the whole form, link included, before tapping Place order.

For the dashboard route the expectations don't move. With quantity 100 at 20,000 toman per 1,000, the form shows 2,000 toman, the dashboard then shows 48,000 toman and "100 pcs", and the server holds one order for service 101. The same literals now go in as arguments. The comparison is still exact list equality with the same day skipped, so nothing gets looser there.

The services list route is where the difference shows. At present the last thing known about the form is the list Likes, 4, Quantity, Link, 0 toman, Place order. In the new version the test goes on to type 100 and a link, which makes the price 100 × 8,000 / 1,000 = 800 toman. After the tap the dashboard has to show 49,200 toman, and the server has to hold a balance of 49,200 with a single order for service 103. The check that the list is hidden stays where it is, before the order is placed.

For the VIEW intent I type only the quantity. I choose 200 so that this case doesn't repeat the numbers of the previous one: the price is 1,600 toman and 48,400 is left. The form check inside the helper then expects the shared link beside that quantity, and the stored order has to carry the same string. If the app kept the link on screen but sent an empty or altered one, the present test would pass and the new one would fail.

The two intents share one test today, with a second activity started after the first. That can't survive placing an order in the first half. start() waits for "50,000 toman" as its sign that the dashboard has loaded, and after the first order the balance is 48,400, so the second start would probably wait for a text that never comes. Giving each intent its own test removes the dependency, and every comparison made in the shared test is still made in one of the two.

I consider letting start() take the expected balance instead. It would keep the single test, but it only solves half of it. The sheet reader finds its place by the text "You have no orders yet", which the first order replaces, so checks on the second activity's sheet would have nothing to anchor on. I would also have to confirm that signing in a second time leaves the balance alone. Two tests are simpler, and a failure then names the kind of intent that broke.

The same limits apply to the helper, so I state them in its comment. It expects the toast to say order 1 and the dashboard to list one order only, which makes it fit for one use per test. I also add a remark in start() that it has to run before any order is placed. Without those remarks, someone extending these tests with a second order would meet a timeout that doesn't explain itself.

The shared text route gets one further step, because a prefilled value can be lost when a form refuses to submit. The service it opens has a Min of 100, so a quantity of 50 should bring the toast about the allowed range. I then type 100 and leave the link alone. The helper's form comparison expects the shared text to be there still, and the price to read 3,000 toman. With those lines a form that clears itself on refusal fails before the order is even sent.

After that order 47,000 toman should be left. For this service I don't assert a service id, since the test has no line that establishes it, unlike 103, which the detail test reads from the link it shares. I would be guessing from the order of the ids. The dashboard comparison includes the name Channel members, so the right service is still pinned on screen, and the server check covers the balance, the quantity and the link.

I keep the quantities small on purpose. Every total stays well under the 50,000 balance, so the form should offer Place order throughout and these tests don't stray into the case where credit is needed. Small round quantities also keep the "pcs" text predictable, as I only know how 100 is written there. I expect 200 to follow the same pattern, and that is the one format assumption to confirm on the first run.

What I still have to check by running is that the dashboard refreshes the same way when the activity was opened by an intent, and that the sheet doesn't reopen from that intent once the order is in. The exact comparison would catch either, since any leftover sheet text makes the lists differ. If it does fail there, I would treat it as a finding about the app and not relax the expectation.

@@ -28,6 +28,7 @@
 
 /**
  * Jobs 7-9 through the app's own screens: placing an order from the dashboard, the services list, a shared link.
+ * Each of these routes is followed to an order that the dashboard lists and the server holds.
  * The order sheet's button sits below Robolectric's default 470dp-tall screen, so these run on a 640dp-tall phone.
  */
 @Config(qualifiers = "+h640dp")
@@ -56,6 +57,7 @@
         signIn()
         val a = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // 50,000 toman is the starting balance, so its appearance marks the dashboard as loaded.
+        // An order lowers that balance, so a test calls start() before it places one, not after.
         waitForText(a, "50,000 toman")
         // The ?. lets this pass when no dialog was shown.
         ShadowDialog.getLatestDialog()?.dismiss()
@@ -102,6 +104,34 @@
         click(a, "Services list")
         waitFor("the services list") { screenTexts(dialog()).contains("6 services") }
         return dialog()
+    }
+
+    /**
+     * Places the order from a form that is already filled in, and follows it back to the
+     * dashboard. The form is compared first and nothing is typed here, so a value the route should
+     * have carried over, such as a shared link, must be there before the tap.
+     *
+     * Use it once per test. The toast names order 1, the dashboard must list this order alone, and
+     * sheet() finds its place by "You have no orders yet", which the first order replaces.
+     */
+    private fun placeFilledOrder(a: Activity, service: String, quantity: String, link: String, price: String, left: String) {
+        waitForSheet(a, listOf(service, "4", "Quantity", quantity, "Link", link, price, "Place order"))
+        click(a, "Place order")
+        toast("Order 1 added")
+        waitFor("sheet closed, $left and the order for $service on the dashboard") { // (the order's day, 6th, is "Today" or a date near midnight)
+            // The balance is what the order left over, and the order list holds the new order with
+            // its service name, quantity and Pending state.
+            texts(a).let { it.take(5) + it.drop(6) } == listOf(left, "Add new order", "Services list", "Only active orders", service, "$quantity pcs", "Pending")
+        }
+    }
+
+    /**
+     * The server's own record: the balance is down to [left], and exactly one order is stored, with
+     * this service, quantity and link.
+     */
+    private fun assertOnlyOrder(serviceId: Long, quantity: Int, link: String, left: Double) {
+        assertEquals(left, server.balance(phone)!!, 0.0)
+        assertEquals(listOf(Triple(serviceId, quantity, link)), server.orders(phone).map { Triple(it.serviceId, it.quantity, it.link) })
     }
 
     // ---- 7. Place an order ----
@@ -124,19 +154,11 @@
         waitForText(a, "Quantity")
         type(a, R.id.field_quantity, "100")
         type(a, R.id.field_link, "https://instagram.com/me")
-        // The form now shows the typed values and the computed 2,000 toman above Place order.
-        waitForSheet(a, listOf("Followers, standard", "4", "Quantity", "100", "Link", "https://instagram.com/me", "2,000 toman", "Place order"))
-        click(a, "Place order")
-        toast("Order 1 added")
-        waitFor("sheet closed, balance and orders refreshed") { // (the order's day, 6th, is "Today" or a date near midnight)
-            // The balance is 50,000 − 2,000 = 48,000 toman, and the order list holds the new order
-            // with its service name, quantity and Pending state.
-            texts(a).let { it.take(5) + it.drop(6) } == listOf("48,000 toman", "Add new order", "Services list", "Only active orders", "Followers, standard", "100 pcs", "Pending")
-        }
+        // The form now shows the typed values and the computed 2,000 toman above Place order. The
+        // order leaves 50,000 − 2,000 = 48,000 toman.
+        placeFilledOrder(a, "Followers, standard", "100", "https://instagram.com/me", "2,000 toman", "48,000 toman")
         // The server's own record agrees with the screen.
-        assertEquals(48000.0, server.balance(phone)!!, 0.0)
-        // Exactly one order was stored, with the typed quantity and link.
-        assertEquals(listOf(Triple(101L, 100, "https://instagram.com/me")), server.orders(phone).map { Triple(it.serviceId, it.quantity, it.link) })
+        assertOnlyOrder(101L, 100, "https://instagram.com/me", 48000.0)
     }
 
     @Test
@@ -253,6 +275,14 @@
         waitForSheet(a, listOf("Likes", "4", "Quantity", "Link", "0 toman", "Place order"))
         // The services list is hidden once the order form is up.
         assertFalse(list.isShown)
+        // The form opened from the list places an order just as the one reached level by level does.
+        val link = "https://instagram.com/me"
+        type(a, R.id.field_quantity, "100")
+        type(a, R.id.field_link, link)
+        // 100 × 8,000 / 1,000 = 800 toman, which leaves 49,200 of the 50,000.
+        placeFilledOrder(a, "Likes", "100", link, "800 toman", "49,200 toman")
+        // 103 is the id that the link shared above names.
+        assertOnlyOrder(103L, 100, link, 49200.0)
     }
 
     // ---- 9. Shared link ----
@@ -269,14 +299,32 @@
         click(a, "Likes")
         // The form comes prefilled with the shared link.
         waitForSheet(a, listOf("Likes", "4", "Quantity", "Link", link, "0 toman", "Place order"))
-
+        // Only the quantity is typed, so the link that reaches the server is the shared one.
+        // 200 × 8,000 / 1,000 = 1,600 toman, which leaves 48,400 of the 50,000.
+        type(a, R.id.field_quantity, "200")
+        placeFilledOrder(a, "Likes", "200", link, "1,600 toman", "48,400 toman")
+        assertOnlyOrder(103L, 200, link, 48400.0)
+    }
+
+    /** A test of its own, because the order placed above changes the balance that start() waits for. */
+    @Test
+    fun sharedTextOpensTheOrderFlowByLink() {
         val text = "https://t.me/somechannel"
-        // A second activity, started with a plain-text SEND intent, is checked in the same test.
-        val b = start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+        val a = start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
         // The shared text lands one level deeper, on the services of that category's only
         // sub-category.
-        waitForSheet(b, listOf("Telegram > Telegram members", "3", "Channel members", "Min", "100", "Max", "20K", "30,000 toman"))
-        click(b, "Channel members")
-        waitForSheet(b, listOf("Channel members", "4", "Quantity", "Link", text, "0 toman", "Place order"))
+        waitForSheet(a, listOf("Telegram > Telegram members", "3", "Channel members", "Min", "100", "Max", "20K", "30,000 toman"))
+        click(a, "Channel members")
+        waitForSheet(a, listOf("Channel members", "4", "Quantity", "Link", text, "0 toman", "Place order"))
+        // 50 is below this service's Min of 100. The refusal must leave the shared link in place.
+        type(a, R.id.field_quantity, "50")
+        click(a, "Place order")
+        toast("The quantity is out of the allowed range")
+        // 100 × 30,000 / 1,000 = 3,000 toman, which leaves 47,000 of the 50,000.
+        type(a, R.id.field_quantity, "100")
+        placeFilledOrder(a, "Channel members", "100", text, "3,000 toman", "47,000 toman")
+        // The dashboard has named the service, so the quantity and link are compared here.
+        assertEquals(47000.0, server.balance(phone)!!, 0.0)
+        assertEquals(listOf(100 to text), server.orders(phone).map { it.quantity to it.link })
     }
 }
